When several WMI monitors cannot be built, the user has to click through one error box per monitor, often repeating the same cause. Worse, if a monitor's query parameters or host cannot be set up, the error only reaches the log and the incomplete monitor is created anyway. Pressing OK also goes ahead with whatever was built, so a corrected retry risks duplicates. Show all failures of a build in one readable message, grouped by cause. Treat a query parameter or host error as a failure of that monitor. On OK, create nothing if any monitor failed.

The build has two different ideas of what an error means. In createSingleMonitor the catch block logs the exception, shows a box with the schedule name and the exception text, and yields no monitor. In setMonitorQueryParameter a second catch block only logs. The caller never learns of it, and the comment above the call says as much: the build carries on even if the query parameters were not set.

That inner catch is the more harmful of the two. Its try block covers fetching the parameter object, filling it, setting it on the schedule and resolving the host from it. If fetching throws, the schedule has neither parameters nor host. If only the host lookup throws, it has parameters but no host. Either way the monitor stays in the running, and the user sees nothing. A monitor that does not know what to query or where is worse than no monitor, because it looks as if it had been configured.

The outer catch has the opposite flaw: it is too talkative. It shows its box at the moment of failure, once for each schedule. A cause that belongs to shared input hits every schedule alike, so the user dismisses the same text again and again. Since each box replaces the last, there is also no moment when the whole picture is on screen.

Then there is doOk, which passes the result of createMonitors straight to super.doOk. The comment on createMonitors admits that the list can be shorter than the selection or even empty. So OK after a partial failure hands on the good part. If the user then comes back to fix the rest with the same selection, the monitors that already went through are probably made a second time.

I want one rule: a monitor is either complete or failed, and failures are collected during the build and reported once at its end. For that, setMonitorQueryParameter loses its catch and declares that it throws. The exception then lands in the existing catch of createSingleMonitor, which already logs with the stack trace, so the log keeps its entry and gets it only once. Logging and rethrowing inside the method would record the same error twice.

The catch in createSingleMonitor keeps its place and its role, so one bad selection still does not stop the others from being attempted. That matters for the report: stopping at the first failure would be simpler, but the user would then discover problems one press of OK at a time. Instead of opening a box it notes the schedule name under the exception text.

For the record I use a field holding a LinkedHashMap from cause to schedule names, emptied at the start of every createMonitors run. Passing a collector through the private methods would work too, but it changes each signature for something that only the dialog itself reads. A field also lets doOk ask afterwards whether the build was clean. Clearing at the start is essential, because otherwise a failure from an earlier attempt would block a corrected one for as long as the dialog lives. The linked map keeps causes in the order they first came up, and putting a longer value under an existing key does not move it.

Take two schedules, Ports-3 and Ports-4, that both fail with an IllegalStateException saying "no host". If that is thrown where the outer catch sees it today, two boxes appear, the first reading "Ports-3: java.lang.IllegalStateException: no host" and the second the same for Ports-4. If it is thrown by the host lookup, no box appears at all and both monitors go on without a host. Under the new code both situations give one message with the single entry "Ports-3, Ports-4: java.lang.IllegalStateException: no host", and neither monitor is built.

A successful case must come out unchanged. With host id 12, timeout 30 and extra values "3" and "100000000", the parameters are "12", the script path, "30", "3" and "100000000" in that order, before and after. The host is still resolved only after setQueryParameters has run, because the lookup reads the parameters back from the schedule. With a null or empty extra list the first three values stand alone, as now.

On OK I choose all or nothing. Offering to continue with the rest is the obvious alternative, but it needs a question, and its wording would have to be added to the translated texts as well. Returning before super.doOk needs no new wording, since the report consists of names and exception text as the box does today. Nothing has been handed on at that point, so a second press after a correction starts from zero. I expect the window to close from within super.doOk, which would leave this dialog open after a failure; that still has to be checked in the base class.

Showing the report from createMonitors rather than from doOk means any other user of the list gets it too. The test run probably builds its list through the same method, and there the monitors that did succeed are still returned, because createMonitors only reports and does not empty the list. The one difference is that a monitor with broken query parameters or no host is no longer among them, which is right for a trial as well.

The message needs some care about size. Many selected ports with one shared cause make a long line, and several long exception texts make a tall box. I put the text in a read-only, wrapping JTextArea inside a JScrollPane, with the caret at the start so that the first cause is in view. For a single failure the wording is exactly the name, a colon and the exception text, as it is now; only the component around it differs.

There are two neighbouring behaviours I leave alone. A monitor skipped for want of a polling interval does not throw, so it does not count as a failure and does not hold back OK; the comment on createMonitors should say so. The port dialog overrides getOtherParameter and has a message of its own about bandwidth speed. If that override reports bad input and returns normally, nothing changes; if it throws, the monitor now counts as failed, and the user may see both messages. That is acceptable, though worth trying by hand.

Tests should pin down the boundary between complete and failed. A subclass whose getOtherParameter throws for one key should yield a list without that monitor, and doOk should not reach the base method. The same dialog with the fault removed should then pass on the full list, which proves that the record is cleared. Two keys failing with equal exception text should share one entry, while two different texts should give two in order of appearance. A clean build should show no message at all.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,11 @@
 	 */
 	private long _hostId;
 	private int _timeout;
+	/**
+	 * Failures of the latest createMonitors run: the cause as text, mapped to the names of the
+	 * schedules it stopped, in the order the causes came up.
+	 */
+	private final Map _failures = new LinkedHashMap();
 	private static final Logger _logger = Logger.getLogger(ConciseWmiMonitorSecondDialog.class.getName());
 	
 	public ConciseWmiMonitorSecondDialog(boolean modal, String title,
@@ -86,15 +95,25 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the monitors on only when none of them failed to build. After a failure nothing is
+	 * created, so the input can be corrected and OK pressed again without making duplicates.
+	 */
 	protected void doOk() {
-		super.doOk(createMonitors());
-	}
-	
-    /**
-     * Monitors that fail to build are left out and the user is shown the error, so the list can
-     * be shorter than the selection or even empty.
+		List schedules = createMonitors();
+		if (!_failures.isEmpty()) {
+			return;
+		}
+		super.doOk(schedules);
+	}
+	
+    /**
+     * Monitors that fail to build are left out, recorded in _failures and shown to the user in one
+     * message at the end, so the list can be shorter than the selection or even empty. A monitor
+     * skipped for want of a polling interval is left out too, but does not count as a failure.
      */
     private List createMonitors() {
+    	_failures.clear();
     	List schedules = new ArrayList();
     	Map selectedKey2DescrMap = _wmiMonitorMonitorPane.getAllSelectedCheckBoxKey2DescrMap();
     	
@@ -125,7 +144,42 @@
             }
         }
 
+        if (!_failures.isEmpty()) {
+            showFailures();
+        }
+
         return schedules;
+    }
+
+    /**
+     * Records a schedule that could not be built. Schedules with the same cause share one entry,
+     * because a bad value in the pane stops every selected device alike.
+     */
+    private void addFailure(String scheduleName, Exception e) {
+        String cause = e.toString();
+        String names = (String) _failures.get(cause);
+        _failures.put(cause, names == null ? scheduleName : names + ", " + scheduleName); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows every recorded failure in a single scrollable message, one line per cause.
+     */
+    private void showFailures() {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = _failures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry failure = (Map.Entry) it.next();
+            if (text.length() > 0) {
+                text.append("\n"); //$NON-NLS-1$
+            }
+            text.append(failure.getValue()).append(": ").append(failure.getKey()); //$NON-NLS-1$
+        }
+
+        JTextArea area = new JTextArea(text.toString(), 8, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area));
     }
     
     protected String getScheduleName(String key){
@@ -147,8 +201,8 @@
             "WMI", "WMI", "WMI_CUSTOM_COMMAND", "WMI Command"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             setMonitorCommonValue(schedule, element, MonitorHelper.getConstantId("WMI").shortValue()); //$NON-NLS-1$
 
-            // Errors inside are logged there and not rethrown, so the build carries on even if the
-            // query parameters were not set.
+            // An error in here fails this monitor, so none is created without its query parameters
+            // or its host.
             setMonitorQueryParameter(schedule, scheduleKey);
            
             Long timeInterval = getPollingInterval(schedule);
@@ -178,7 +232,7 @@
             // The catch covers every step above, so one bad selection does not stop the others,
             // and the schedule name tells the user which one failed.
             _logger.error(e.getMessage(), e);
-            JOptionPane.showMessageDialog(this, scheduleName + ": " + e.toString());
+            addFailure(scheduleName, e);
         	return null;
         }
 
@@ -202,33 +256,28 @@
     /**
      * Query parameter order is host id, script path, timeout, then any extra values for the key.
      * For example, port key "3" with speed text "100" gives [hostId, path, timeout, "3",
-     * "100000000"].
-     */
-    private void setMonitorQueryParameter(Monitor schedule, String scheduleKey)
+     * "100000000"]. Errors are left to the caller, which logs and records them.
+     */
+    private void setMonitorQueryParameter(Monitor schedule, String scheduleKey) throws Exception
     {
-        QueryParameter queryParameter = null;
         short type = schedule.getProtocolType();
-        try {
-            queryParameter = MonitorHelper.getMetricsParameterClass(type);
-            queryParameter.add(String.valueOf(_hostId));
-            queryParameter.add(getFilePath());
-            queryParameter.add(String.valueOf(_timeout));
-            List otherParameter = getOtherParameter(scheduleKey);
-            
-            if (otherParameter != null && otherParameter.size() > 0) {
-            	for (int i = 0; i < otherParameter.size(); i++) {
-					queryParameter.add((String) otherParameter.get(i));
-				}
-			}
-            
-            schedule.setQueryParameters(queryParameter);
-
-            // Reads the parameters back from the schedule to resolve the host, together with the
-            // current probe's id, so setQueryParameters must run first.
-            schedule.addScheduleHost(MonitorHelper.getDisableHostClass(schedule.getProtocolType()).getHost(schedule.getQueryParameters(), ClientProxy.getInstance().getProbe().getId()));
-        } catch (Exception ex) {
-            _logger.error(ex.getMessage(), ex);
-        }
+        QueryParameter queryParameter = MonitorHelper.getMetricsParameterClass(type);
+        queryParameter.add(String.valueOf(_hostId));
+        queryParameter.add(getFilePath());
+        queryParameter.add(String.valueOf(_timeout));
+
+        List otherParameter = getOtherParameter(scheduleKey);
+        if (otherParameter != null) {
+            for (int i = 0; i < otherParameter.size(); i++) {
+                queryParameter.add((String) otherParameter.get(i));
+            }
+        }
+
+        schedule.setQueryParameters(queryParameter);
+
+        // Reads the parameters back from the schedule to resolve the host, together with the
+        // current probe's id, so setQueryParameters must run first.
+        schedule.addScheduleHost(MonitorHelper.getDisableHostClass(type).getHost(schedule.getQueryParameters(), ClientProxy.getInstance().getProbe().getId()));
     }
     
     /**
